An order's observations are always written to JSON with both nested parts, the pickup contact and the loading place, even when neither holds any data. An order with no observations still produces two hollow objects, which makes payloads larger and hides whether anything was filled in. Whoever creates the adapter should be able to ask for nested parts without data to be left out of the output. This must be opt-in at construction: adapters created as they are today keep writing exactly what they write now, and parts that carry data always appear.

The write method treats its text fields and its two nested objects alike: each sits behind a null check, and the name is written only when the check passes. For a string such as portalAprovacao that works, because a field nobody filled stays null and disappears. For the nested objects the check does nothing. The comment above it says why: getResponsavelRetirada and getLocalEmbarque create an empty object when the field is null, so the condition is always true.

Take an observation where nothing is set, and assume the nested adapters write no members for unset fields. Today the result is {"responsavelRetirada":{},"localEmbarque":{}}. If only portalAprovacao holds "ok", the result is {"portalAprovacao":"ok","responsavelRetirada":{},"localEmbarque":{}}. In both cases the two hollow objects say nothing, and a reader of the JSON has to look inside them to learn that.

I can't simply change what everybody gets. The JSON may go to a server or sit in saved data, and something there may rely on both keys being present. StagFactory builds this adapter with only a Gson, and ExportOrderModel has a PedidoObservacao field, so exported orders probably pass through here. The one-argument constructor therefore has to keep its output, and the leaner form becomes a choice the creator makes explicitly.

A second constructor taking a boolean is the natural shape. The adapter already receives its configuration at construction and resolves its nested adapters there, so one more final field fits. The existing constructor delegates with false. A mutable setter would let the output change between two writes of a shared adapter, which I don't want in something a Gson instance probably keeps and reuses.

The harder question is how to tell that a nested object is empty. A null test can't do it, since the getter has already replaced null with a fresh object. Testing the fields of ResponsavelRetirada and LocalEmbarque one by one would copy knowledge of those classes into this adapter, and any field added to them later would be silently ignored, so a part with real data could vanish. That is the worst failure this feature could have.

So I ask the nested adapter itself. TypeAdapter has toJsonTree, which produces the value as a JsonElement through the same write logic. If that tree carries nothing, the part carries nothing, whatever fields the class has. It also follows the Gson instance's configuration, because the nested adapters come from that instance. The cost is that a part with data is serialised twice when the option is on, which is acceptable for two small objects. With the option off, the tree is never built.

Emptiness needs a careful definition. The tree writer behind toJsonTree keeps null members by default, so an adapter that writes names with null values gives a tree with keys and no data. Looking only for an entry set of size zero would miss that. I therefore count a JSON null as empty, and an object as empty when all its members are empty, which also covers an object nested one level deeper. A Gson set to serialise nulls still has such parts dropped under the option, and the constructor's documentation should say so.

Everything else counts as data. An empty string, a zero, a false and an empty array are all values somebody may have set, and dropping them would change what comes back after reading: an empty string would return as null. If one of the nested classes has a primitive field that its adapter always writes, the part will never be considered empty. That errs on the side of keeping data, but it still has to be checked against those classes, because it would make the option useless for that part.

When a part is kept, I write it with its own adapter straight to the real writer and don't replay the tree. That way the bytes of a kept part are the same with the option on or off, including how the writer treats nulls and escaping. The tree serves only for the decision. The order stays too: responsavelRetirada first, localEmbarque after it, each preceded by its name.

Both parts now need the same steps, so a small generic helper takes the writer, the name, the adapter and the value. It keeps the null check, which costs nothing and stays right if a getter ever stops creating objects. The comment above the two calls must change, since it speaks of both checks always passing. The side effect it mentions remains: calling the getters still leaves new objects on the value, with or without the option, because no other access is at hand here.

With the option on, the observation with nothing set becomes {}, and the one with portalAprovacao set becomes {"portalAprovacao":"ok"}. If a LocalEmbarque has a single member x with the value "a", its tree is {"x":"a"}, so localEmbarque is written as before while an empty responsavelRetirada is left out. Each part is judged on its own. A null observation is a matter for write as a whole and has nothing to do with the option.

Reading needs no change. Its fields may come in any order, and a key that never arrives just leaves its setter uncalled. The getter then supplies an empty object on first access, as it does for a new instance. Pedido creates its observations with the plain constructor, so code that uses the getters already has to cope with parts holding no data. The class comment, which claims that both nested objects are always emitted, has to mention the option.

Tests should first pin the one-argument constructor: an observation with nothing set still gives both keys. Then, with the option on, the same value gives {}, a value with only one part filled keeps exactly that part, and a part holding only an empty string is kept. One more case should use a Gson that serialises nulls, since that is where a naive emptiness test goes wrong. A final one should write and read a value back and compare what the getters return.

@@ -2,12 +2,14 @@
  * Converts JSON to PedidoObservacao and back. The four text fields go through Gson's built-in
  * string adapter, and the two nested objects go through adapters that the given Gson instance
  * supplies at construction. read accepts fields in any order and skips unknown keys. write leaves
- * out null strings, but the nested getters create empty objects, so write always emits both nested
- * objects.
+ * out null strings, but the nested getters create empty objects, so by default write always emits
+ * both nested objects. An adapter constructed with omitEmptyNested set to true leaves out each
+ * nested object that carries no data.
  */
 package br.com.fentanix.ionvendas.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * CLASSE REFERENTE AOS DADOS JSON DAS OBSERVAÇÕES DOS PEDIDOS
@@ -27,9 +30,32 @@
     private final Gson mGson;
     private final TypeAdapter<ResponsavelRetirada> responsavelRetiradaAdapter;
     private final TypeAdapter<LocalEmbarque> localEmbarqueAdapter;
-
+    // When true, write leaves out a nested object that carries no data.
+    private final boolean omitEmptyNested;
+
+    /**
+     * Creates an adapter that always writes both nested objects, even when they carry no data.
+     *
+     * @param gson supplies the adapters of the nested objects
+     */
     public PedidoObservacao$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can leave nested objects without data out of the output.
+     *
+     * A nested object carries no data when all its members are null or are themselves objects
+     * without data. This holds even if the given Gson serializes nulls. Empty strings, zeros,
+     * false and arrays count as data.
+     *
+     * @param gson            supplies the adapters of the nested objects
+     * @param omitEmptyNested true to leave out nested objects that carry no data, false to always
+     *                        write both
+     */
+    public PedidoObservacao$TypeAdapter(Gson gson, boolean omitEmptyNested) {
         mGson = gson;
+        this.omitEmptyNested = omitEmptyNested;
         // Resolved once here from the passed Gson and reused for every read and write, so the
         // nested types follow that instance's configuration.
         responsavelRetiradaAdapter = mGson.getAdapter(TypeToken.get(ResponsavelRetirada.class));
@@ -125,18 +151,56 @@
         }
         
         // getResponsavelRetirada and getLocalEmbarque create an empty object when the field is
-        // null, so both checks always pass and write leaves those new objects on the value.
-        if (value.getResponsavelRetirada() != null){
-            writer.name("responsavelRetirada");
-            responsavelRetiradaAdapter.write(writer, value.getResponsavelRetirada());
-        }
-        
-        if (value.getLocalEmbarque() != null){
-            writer.name("localEmbarque");
-            localEmbarqueAdapter.write(writer, value.getLocalEmbarque());
-        }
-        
+        // null, so writeNested never gets null here and write leaves those new objects on the
+        // value.
+        writeNested(writer, "responsavelRetirada", responsavelRetiradaAdapter,
+                value.getResponsavelRetirada());
+        writeNested(writer, "localEmbarque", localEmbarqueAdapter,
+                value.getLocalEmbarque());
+
         writer.endObject();
+    }
+
+    /**
+     * Writes one nested object with its name, unless it is null or omitEmptyNested is set and the
+     * object carries no data.
+     */
+    private <T> void writeNested(JsonWriter writer, String name, TypeAdapter<T> adapter, T nested)
+            throws IOException {
+        if (nested == null) {
+            return;
+        }
+
+        // The tree only serves the decision. A nested object that is kept goes straight to the
+        // writer, so its output is the same with and without the option.
+        if (omitEmptyNested && hasNoData(adapter.toJsonTree(nested))) {
+            return;
+        }
+
+        writer.name(name);
+        adapter.write(writer, nested);
+    }
+
+    /**
+     * Tells whether the element is null or an object whose members all have no data.
+     */
+    private static boolean hasNoData(JsonElement element) {
+        if (element.isJsonNull()) {
+            return true;
+        }
+
+        if (!element.isJsonObject()) {
+            return false;
+        }
+
+        // toJsonTree keeps null members, so an object with keys can still carry no data.
+        for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            if (!hasNoData(member.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
 }
